The facing checks in the block tests only place the awnings and the marble fence from one side: a player at yaw 180, whose block ends up facing south. A block that reads the player's yaw wrongly for east, west or north would still pass. Rotation is checked for a single quarter turn each way, and mirroring only on a south state. I want every facing block placed from all four sides, turned through a full circle and mirrored and un-mirrored. Turned states should also match placed ones in both facing and outline shape, so any broken direction names the block that fails.

Today `facingBlocksFaceThePlacerAndTurnAsInTheGame` builds one `ServerPlayer`, sets its yaw to 180 with `m_146922_`, wraps it in a single `BlockPlaceContext`, and hands that context to `m_5573_` for `RED_ROUND_AWNING`, `GRAY_ROUND_AWNING` and `MARBLE_FENCE`. Everything after that in the loop starts from the one placed state facing south. The test checks one clockwise turn to west, the two mirrors of that south state, and one counter-clockwise turn whose bounding box has to differ from the south one.

That leaves most of the placement logic untested. A facing block's placement usually works out the player's horizontal direction and takes its opposite. If a block hard-codes part of that, or uses the clockwise neighbour where it should use the opposite, the mistake can still give the right answer at yaw 180. The test's own comment spells out the arithmetic: floor(yaw / 90 + 0.5) indexes the clockwise order south, west, north, east. Under the current lines, yaw 0, 90 and 270 are never tried, so indices 0, 1 and 3 never run.

Rotation and mirroring have the same gap. One clockwise step from south to west says nothing about the other three steps. A `m_6843_` that maps north wrongly, or that only handles half the cases, passes. The mirror checks only look at a south state. Under `Mirror.FRONT_BACK` south is a fixed point, so that assertion is the weakest in the test. An east state is where front-back mirroring actually has to act.

The first thing I need is a way to place a block from any yaw without copying the player and context setup each time. I'll pull those three lines into a helper, `placedBy(block, yaw)`, which sets up a fresh player and the same hit result on top of POS and returns `m_5573_`'s state. The existing test then calls `placedBy(block, 180f)` inside its loop. That is the same player, yaw and hit result as now, just built per block. Every existing assertion in that test stays as it is. Only its setup moves, and the yaw comment moves with it into the loop.

I considered a parameterized test over the four yaws, but that would need the JUnit params artifact, and nothing here shows that it is on the test classpath. A plain loop over a `Map` of yaw to expected facing uses only the standard library and the assertions the file already imports. Each failure message carries the block id and the yaw, the same way the window loop in `lightsShineAndWindowsLetLightThrough` passes the id. A failure then still says exactly which block and which side broke.

The expected values follow from the formula in the existing comment. At yaw 0, floor(0 / 90 + 0.5) is floor(0.5) = 0, so the player looks south and the block must face north. Yaw 90 gives floor(1.5) = 1, so the player looks west and the block faces east. Yaw 180 gives 2: the player looks north and the block faces south, which is the case the current test already covers. Yaw 270 gives floor(3.5) = 3: the player looks east and the block faces west. I'm sticking to these four exact yaws. Negative or wrapped yaws depend on how the index is masked, and the file doesn't state that.

The list of facing blocks now appears in three places, so it gets a small `facingBlocks()` method. I'm using a method rather than a static field so that nothing touches the registry objects before `load` has run in `@BeforeAll`. The registry handles are probably safe to reference early, but a method avoids having to check. Reading the facing property is repeated many times, so `facing(state)` wraps `m_61143_(BlockStateProperties.f_61374_)`. The bounding-box comparison gets `bounds(block, state)`, which returns the `m_83299_` result as `Object`. That way I need no new import for its type. `assertEquals` on it relies on the same equality that the existing `assertNotEquals` already uses.

The second new test starts from the south state and applies `Rotation.CLOCKWISE_90` four times. It expects west, north, east and then south again. That pins every step of the cycle, and the fourth step shows that a full turn is the identity. A clockwise turn followed by a counter-clockwise one must give south back, so the two directions are checked as inverses and not each on its own.

The new test also ties placement to rotation. The south state turned counter-clockwise must match the state placed at yaw 90, and turned clockwise it must match the state placed at yaw 270. Both facing and bounding box have to agree. This is stronger than the current `assertNotEquals` between the south and east boxes. That check only shows the shape changes; the new check shows it changes to the right shape. For a fence whose outline is symmetric front to back, the box comparison still holds, because both sides of each comparison are states with the same facing.

For mirroring I take the east state placed at yaw 90. Left-right swaps north and south only, so east must stay east. Front-back swaps east and west, so east must become west. These are the same rules the existing comment gives, now applied where front-back really has work to do. Mirroring the south state twice with the same mirror must give south again for both mirrors. Under left-right the path is south to north to south; under front-back it stays south both times.

Nothing else in the file changes meaning. The fence path-type loop, the solid-block values and the light checks keep their assertions. The file header describes what the tests cover, so it has to say that facing blocks are placed from all four sides and turned through full circles. Otherwise the header would undersell the file. The new `java.util.Map` import is the only import added. The player, context, hit-result and vector imports are still needed, because the helper uses them.

One edge I'll keep in mind: every call to `placedBy` builds a new `ServerPlayer` against the shared `LEVEL`, and nothing is set in the level. That matches the header's promise that every test only asks blocks about states. If the player stand-in carried state between calls, a fresh one per placement also rules out any leakage from one yaw to the next.

@@ -1,7 +1,8 @@
 /*
  * Checks block properties once StandInLauncher.load has registered the mod: the light each default
  * state blocks, the stone pavements' sound, hardness and blast resistance, which way facing blocks
- * are placed and how they rotate and mirror, which blocks count as fences for pathfinding, and the
+ * are placed from each of the four sides, how they rotate through full turns and mirror back, and
+ * that turned states match placed ones in shape, which blocks count as fences for pathfinding, and the
  * light the bulbs give. Every test asks blocks about their default or placed states against one
  * shared level and position, and nothing is set in the level.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +53,34 @@
 		return block.get().m_7753_(block.get().m_49966_(), LEVEL, POS);
 	}
 
+	/**
+	 * The blocks that carry a horizontal facing and are placed looking back at the player.
+	 */
+	private static List<RegistryObject<Block>> facingBlocks() {
+		return List.of(RED_ROUND_AWNING, GRAY_ROUND_AWNING, MARBLE_FENCE);
+	}
+
+	/**
+	 * The state the block takes when a player turned to the given yaw places it on top of POS.
+	 */
+	private static BlockState placedBy(RegistryObject<Block> block, float yaw) {
+		ServerPlayer player = new ServerPlayer(LEVEL);
+		player.m_146922_(yaw);
+		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS, false));
+		return block.get().m_5573_(context);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61374_);
+	}
+
+	/**
+	 * The bounding box of the state's outline shape at POS, used to show that the shape follows the facing.
+	 */
+	private static Object bounds(RegistryObject<Block> block, BlockState state) {
+		return block.get().m_5940_(state, LEVEL, POS, CollisionContext.m_82749_()).m_83299_();
+	}
+
 	@Test
 	void solidBlocksKeepTheirSetsValues() {
 		assertEquals(15, lightBlock(COBBLESTONE_PAVEMENT));
@@ -72,13 +102,10 @@
 
 	@Test
 	void facingBlocksFaceThePlacerAndTurnAsInTheGame() {
-		ServerPlayer player = new ServerPlayer(LEVEL);
-		// Yaw 180 looks north: floor(180 / 90 + 0.5) = 2, and index 2 of the clockwise order
-		// south, west, north, east is north.
-		player.m_146922_(180f);
-		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS, false));
-		for (RegistryObject<Block> block : List.of(RED_ROUND_AWNING, GRAY_ROUND_AWNING, MARBLE_FENCE)) {
-			BlockState placed = block.get().m_5573_(context);
+		for (RegistryObject<Block> block : facingBlocks()) {
+			// Yaw 180 looks north: floor(180 / 90 + 0.5) = 2, and index 2 of the clockwise order
+			// south, west, north, east is north.
+			BlockState placed = placedBy(block, 180f);
 			// Placed blocks must face back at the placer, so a player looking north gives south.
 			assertEquals(Direction.SOUTH, placed.m_61143_(BlockStateProperties.f_61374_));
 			// Clockwise from south is one step in that order, to west.
@@ -99,6 +126,48 @@
 	}
 
 	@Test
+	void facingBlocksFaceThePlacerFromEverySide() {
+		// Yaw 0, 90, 180 and 270 give floor(yaw / 90 + 0.5) = 0, 1, 2 and 3, so the player looks
+		// south, west, north and east, and the placed block faces the opposite way.
+		Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (RegistryObject<Block> block : facingBlocks())
+			for (Map.Entry<Float, Direction> entry : expected.entrySet())
+				assertEquals(entry.getValue(), facing(placedBy(block, entry.getKey())), block.getId() + " placed at yaw " + entry.getKey());
+	}
+
+	@Test
+	void facingBlocksTurnFullCirclesAndMirrorBack() {
+		for (RegistryObject<Block> block : facingBlocks()) {
+			String id = block.getId().toString();
+			BlockState south = placedBy(block, 180f);
+			// Four clockwise quarter turns walk west, north, east and end back at south.
+			BlockState turned = south;
+			for (Direction next : List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH)) {
+				turned = block.get().m_6843_(turned, Rotation.CLOCKWISE_90);
+				assertEquals(next, facing(turned), id);
+			}
+			// A clockwise turn undone by a counter-clockwise one gives south back.
+			assertEquals(Direction.SOUTH, facing(block.get().m_6843_(block.get().m_6843_(south, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)), id);
+			// Turning the south state must give the same facing and shape as placing it from that
+			// side: counter-clockwise is east, placed at yaw 90, and clockwise is west, placed at yaw 270.
+			BlockState east = block.get().m_6843_(south, Rotation.COUNTERCLOCKWISE_90);
+			BlockState west = block.get().m_6843_(south, Rotation.CLOCKWISE_90);
+			BlockState placedEast = placedBy(block, 90f);
+			BlockState placedWest = placedBy(block, 270f);
+			assertEquals(facing(placedEast), facing(east), id);
+			assertEquals(facing(placedWest), facing(west), id);
+			assertEquals(bounds(block, placedEast), bounds(block, east), id);
+			assertEquals(bounds(block, placedWest), bounds(block, west), id);
+			// On an east state left-right mirroring changes nothing and front-back turns it west.
+			assertEquals(Direction.EAST, facing(block.get().m_6943_(placedEast, Mirror.LEFT_RIGHT)), id);
+			assertEquals(Direction.WEST, facing(block.get().m_6943_(placedEast, Mirror.FRONT_BACK)), id);
+			// Mirroring the same way twice restores the facing.
+			for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+				assertEquals(Direction.SOUTH, facing(block.get().m_6943_(block.get().m_6943_(south, mirror), mirror)), id);
+		}
+	}
+
+	@Test
 	void lightsShineAndWindowsLetLightThrough() {
 		// Both bulbs give full light, 15; the pavement gives none.
 		assertEquals(15, SMALL_LIGHTBULB.get().m_49966_().m_60791_());
